The pager test only checks movement in one direction. A left swipe from page 0 is covered, but nothing shows that a right swipe brings the user back. Nothing checks what happens when the user swipes right on the first page, where there is nowhere to go. Some tab highlights are never asserted either: the second tab after tapping the third, and the state right after tapping back to the first tab. Extend the scenario so both swipe directions, the first-page boundary and those highlight states are pinned down.

The test logs in a user with a circle news count of 7 and launches the activity. It checks the badge, taps the third tab, and then taps the first tab. After that it drives one left swipe and expects page 1 with the second tab pressed and the first tab normal. The gesture helper, swipeLeft, only knows one direction. It sends a down at nine tenths of the width and eight moves of a tenth of the width each, 10 ms apart. The up comes at 90 ms, eight tenths to the left of the start. On a pager 1000 pixels wide that runs from x 900 to x 100.

The gap is that the pager's other half of the job is untested. Going back to a previous page by swiping right uses the same page-change path that recolours the tabs. Nothing shows that the highlight follows a move to a lower index as well as a higher one. The first page is a boundary: a right swipe there must leave the pager on page 0. The first tab must stay pressed rather than be cleared by some stray listener call.

Some assertions are also missing around the taps. After tapping the third tab, only the first and third tabs are checked, so the second tab could wrongly stay highlighted. The tap back to the first tab is treated purely as setup. Its result is never asserted, so a broken first-tab click would only show up indirectly, as a failed swipe.

For the gesture, I make one general helper that takes a starting position in tenths of the width and a step in tenths. swipeLeft becomes a call with start 9 and step -1. A new swipeRight uses start 1 and step 1. For a 1000-pixel pager that gives a down at x 100, moves to 200, 300 and so on up to 900, and an up at 900 at 90 ms: the exact mirror of the left swipe. I prefer this to copying the loop into a second method, because the two gestures should differ only in direction. A second copy of the timing and arithmetic could drift from the first.

I have to make sure the left swipe sends exactly the same coordinates as before. The old move position is from - i * w / 10. The new one is from + i * step * w / 10 with step -1. That evaluates (-i * w) / 10. Java integer division truncates toward zero, so this equals -(i * w / 10) for every width. The up position works the same way: w * -1 * 8 / 10 is the negation of w * 8 / 10. For a 1000-pixel pager the left swipe still gives moves at 800, 700, down to 100, and an up at 100. For an odd width such as 1005, the old and new forms both give -100 at i = 1. The existing assertions therefore see the same gesture.

The scenario then grows at three points. After the third-tab tap, I also assert that the second tab is normal. After the first-tab tap, I assert page 0, the first tab pressed and the third tab normal. This turns the setup step into a real check. After the existing left swipe and its assertions, a right swipe from page 1 must give page 0, with the first tab pressed and the second normal. A second right swipe on page 0 must leave the current item at 0 and the first tab still pressed.

For that boundary swipe the interesting outcome is what does not change. A drag of 800 pixels and a fast up would, on any page but the first, clearly count as a fling to the previous page. On page 0 the pager has no previous item, so it settles back at 0. If the activity recoloured tabs on some scroll callback rather than only on an actual page selection, this is where a wrong highlight would probably surface.

I also update the header comment so it describes the full scenario, including the return to page 0 and the boundary swipe. The swipe javadocs now describe the general helper and the two directions with their pixel ranges on a 1000-pixel pager. Nothing outside the test method relies on these private helpers, and the test method keeps its name. The colour helper is unchanged and still expects ColorDrawable backgrounds.

No existing check is loosened. Every assertion that was there stays and runs in the same order. The new ones only add conditions alongside them. The badge assertions, the adapter count of 3 and the third-tab checks are untouched. No new imports are needed, since the helper still uses only SystemClock, MotionEvent and View.

@@ -2,7 +2,8 @@
  * Checks MainActivity's three-page pager with a logged-in user whose circle news count is 7. The
  * badge must show 7, and tapping the third tab moves to page 2, colouring that tab as pressed and
  * the first as normal. A left swipe from page 0 then moves to page 1 with the same highlight
- * change.
+ * change. A right swipe from page 1 then returns to page 0, highlighting the first tab again,
+ * and a further right swipe on page 0 leaves the pager and the highlight where they are.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -31,18 +32,33 @@
     }
 
     /**
-     * Sends a down at 90% of the width, eight moves of a tenth of the width each 10 ms apart, and
-     * an up at 90 ms, all at half the height. On a pager 1000 pixels wide that goes from x 900 to
-     * x 100.
+     * Swipes from 90% of the width to the left. On a pager 1000 pixels wide that goes from x 900
+     * to x 100.
      */
     private static void swipeLeft(View pager) {
+        swipe(pager, 9, -1);
+    }
+
+    /**
+     * Swipes from 10% of the width to the right. On a pager 1000 pixels wide that goes from x 100
+     * to x 900.
+     */
+    private static void swipeRight(View pager) {
+        swipe(pager, 1, 1);
+    }
+
+    /**
+     * Sends a down at fromTenths tenths of the width, eight moves of step tenths of the width each
+     * 10 ms apart, and an up at 90 ms, all at half the height.
+     */
+    private static void swipe(View pager, int fromTenths, int step) {
         long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, from = pager.getWidth() * 9 / 10;
+        int y = pager.getHeight() / 2, from = pager.getWidth() * fromTenths / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step * pager.getWidth() / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 8 / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + pager.getWidth() * step * 8 / 10, y, 0));
     }
 
     @Test
@@ -63,12 +79,28 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(pressed, colour(main.findViewById(R.id.rlt_tab03)));
         assertEquals(normal, colour(main.findViewById(R.id.rlt_tab01)));
+        assertEquals(normal, colour(main.findViewById(R.id.rlt_tab02)));
 
         // Back to page 0 first, so the swipe to the left lands on page 1.
         main.findViewById(R.id.rlt_tab01).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pressed, colour(main.findViewById(R.id.rlt_tab01)));
+        assertEquals(normal, colour(main.findViewById(R.id.rlt_tab03)));
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pressed, colour(main.findViewById(R.id.rlt_tab02)));
         assertEquals(normal, colour(main.findViewById(R.id.rlt_tab01)));
+
+        // A right swipe from page 1 goes back to page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pressed, colour(main.findViewById(R.id.rlt_tab01)));
+        assertEquals(normal, colour(main.findViewById(R.id.rlt_tab02)));
+
+        // Page 0 has nothing before it, so another right swipe changes neither page nor highlight.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pressed, colour(main.findViewById(R.id.rlt_tab01)));
+        assertEquals(normal, colour(main.findViewById(R.id.rlt_tab02)));
     }
 }
